Per-slot signal samples depend on writing the subscription id into a hidden PhoneStateListener field. When that write fails, the slot is silently dropped and never gets a sample. When the platform ignores the field, both slots can record the same SIM's signal. The SIM and network tests need readings that really belong to each card.

On Android 7.0 and later, each slot's samples should come from that slot's own subscription, using supported telephony APIs and working on Android 12 and later. A listening failure in one slot must not stop the other. Older releases should behave as today.

I start with how a slot gets its readings today. registerListeners waits for the active subscriptions and picks slot1Listener for simSlotIndex 0 or slot2Listener for simSlotIndex 1. It then writes the subscription id into the listener's mSubId field through ReflectHelper. Finally it calls listen on the one shared telephonyManager for every listener. The link between a listener and a particular SIM therefore rests entirely on that reflective write.

The link can fail in two ways. The first is visible in the code: the write runs inside AsyncRunner.runOrNull, and a null result makes mapNotNull discard the listener. No message says that the slot was lost, and listen is never called for it. mSubId is not part of the public SDK, and recent Android versions restrict reflection on such members, so this failure is probably the normal case once the app targets a recent enough level.

The second way is quieter. Even when the write succeeds, newer platforms probably take the subscription from the TelephonyManager that listen is called on, not from the field in the listener. Both listeners go through the same telephonyManager, so both would then follow the default subscription. This is worse than an empty list, because the readings look plausible while the second slot merely repeats the first.

Take a dual-SIM phone on API 33, with subscription id 3 in slot 0 and id 5 in slot 1. Suppose the first card has level 4 and the second has level 1. Under the present lines, if writing mSubId fails for both, runOrNull gives null twice, the forEach has nothing to visit, and neither slot1List nor slot2List receives a listener sample. If the writes succeed but the platform uses the shared manager's subscription, and that is id 3, both lists record level 4 and the weak second card is never noticed.

The supported way to choose a subscription is createForSubscriptionId, which exists from API 24 and returns a TelephonyManager bound to one id. On the same phone I register slot 0 through a manager for id 3 and slot 1 through a manager for id 5. slot1List then receives level 4 and slot2List receives level 1, and no hidden field is involved.

From API 31 the right registration type is TelephonyCallback, since PhoneStateListener is deprecated there. I do not want a second copy of the code that turns a SignalStrength into a SignalSample. So the new callback class implements the three matching interfaces and passes each event to the slot's existing SignalStateListener. The samples, the bundle dump and the log lines for service state and data connection state keep a single implementation. On these versions the SignalStateListener is only a receiver of forwarded calls and is never registered itself.

One alternative is to keep the listener path everywhere and only swap in the subscription-bound manager. That would be shorter, but it leaves newer systems on a deprecated interface. The opposite alternative is to register new anonymous callbacks inside registerListeners, but then something still has to remember them for unregistering. A named class with a small registration record keeps that bookkeeping in one place.

Between API 24 and 30 I still use PhoneStateListener, but I call listen on the manager bound to the subscription. I also keep writing mSubId there, because the earlier releases in that range probably still honour a value left in the listener, and a stale id from a previous card would then win over the manager. The difference is that a failed write no longer drops the slot, because the manager already carries the id.

Below API 24 there is no createForSubscriptionId, so the reflective write remains the only way to tell the slots apart. On API 23 with id 3 in slot 0, a successful write followed by listen on telephonyManager works exactly as it does now. A failed write still means that the slot is not listened to, because listening anyway would attach an unknown subscription's readings to it. I do log that case, so the missing slot can be explained.

Stopping has to change together with starting. Today registerListeners begins with two LISTEN_NONE calls on the shared manager, which cannot unregister a TelephonyCallback. I keep one SlotRegistration per slot, holding a function that undoes exactly the registration that was made, on the same manager. Keeping that record also keeps a strong reference to the callback, which matters because the platform probably holds it only weakly.

The order at the start of registerListeners matters too. I cancel the previous registerJob first and then release the registrations, so a job still waiting for subscriptions cannot add one afterwards. Cancellation is cooperative, however, and a job past its last suspension point can finish attaching when the caller is on another thread. The new job therefore releases again just before it attaches, since two live callbacks for one slot would feed the same list twice. The list of registrations is a CopyOnWriteArrayList for the same threading reason, and each entry is removed individually so that one added meanwhile is not lost.

Callbacks on API 31 and up need an executor. I pass context.mainExecutor because addSample reads the last entry and then appends, which is not atomic even on a copy-on-write list. Since registerJob also runs on the main thread, sample delivery does not compete with the second release and the attaching.

Failures also need a boundary per slot. At present a SecurityException from listen leaves the forEach and reaches the outer catch, so a failure on the first subscription prevents the second from being tried. I wrap each slot's registration in AsyncRunner.runOrReport with its own message. The outer catch stays for reading activeSubscriptionInfoList. MobileNetworkTestServiceV2 starts everything through startListening, and no public signature changes, so that call needs no adjustment.

A test should pin down the binding first: with ids 3 and 5 in slots 0 and 1, each id must get its own manager, and a strength delivered to one must land only in that slot's list. It should repeat this on API 33 and API 28 and check API 23 for the old path. It should also make mSubId unwritable, expecting samples on API 28 and none on API 23. Finally, calling restartMonitoring twice should leave one live registration per slot, and a registration that throws for slot 0 should still leave slot 1 registered.

@@ -2,8 +2,10 @@
  * Monitors SIM card state and mobile signal strength for up to two slots, keeping sample histories
  * that test code reads and subscribes to. A SIM-state broadcast, or a direct call to
  * checkSimState, compares the slot states with the last known SignalState. On a change it notifies
- * state listeners, clears every sample list, and re-arms per-slot PhoneStateListeners and a short
- * allCellInfo poll. Both sources feed samples through addSample, which merges repeats and fires
+ * state listeners, clears every sample list, and re-arms per-slot signal listening and a short
+ * allCellInfo poll. From API 24 each slot listens through a TelephonyManager bound to its own
+ * subscription, and from API 31 with a TelephonyCallback instead of a PhoneStateListener.
+ * Both sources feed samples through addSample, which merges repeats and fires
  * the new-info listeners. Coroutine work runs on a MainScope, and a separate flow reports the data
  * network type through whichever telephony API the OS level offers.
  */
@@ -123,6 +125,12 @@
      */
     private val slot1Listener = SignalStateListener(0) { slot1List.addSample(it) }
     private val slot2Listener = SignalStateListener(1) { slot2List.addSample(it) }
+    /**
+     * One entry per slot currently listened to, kept so that it can be stopped the way it was
+     * started. Copy-on-write because registerListeners may release entries on a caller's thread
+     * while registerJob adds them on the main thread.
+     */
+    private val slotRegistrations = CopyOnWriteArrayList<SlotRegistration>()
     private val cellSamples: List<SignalSample> = cellInfoList
     /**
      * Live views of the mutable lists, not copies; callers see later samples and the clears done
@@ -139,8 +147,9 @@
 
     /**
      * Per-slot PhoneStateListener that turns each signal-strength callback into one SignalSample
-     * and passes it to update; the other two callbacks only log. registerListeners sets its
-     * inherited mSubId field reflectively before listening with it.
+     * and passes it to update; the other two callbacks only log. Below API 31 it is registered
+     * itself, see listenWithListener; from API 31 SlotSignalCallback forwards its events here and
+     * this object is never registered.
      */
     class SignalStateListener(val slot: Int, private val update: (SignalSample) -> Unit) : PhoneStateListener() {
         /**
@@ -290,6 +299,41 @@
         }
     }
 
+    /**
+     * TelephonyCallback for API 31 and up that hands every event to the slot's
+     * SignalStateListener, so both registration types build their samples with the same code.
+     */
+    @SuppressLint("NewApi")
+    private class SlotSignalCallback(private val listener: SignalStateListener) : TelephonyCallback(),
+        TelephonyCallback.SignalStrengthsListener,
+        TelephonyCallback.ServiceStateListener,
+        TelephonyCallback.DataConnectionStateListener {
+
+        override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
+            listener.onSignalStrengthsChanged(signalStrength)
+        }
+
+        override fun onServiceStateChanged(serviceState: ServiceState) {
+            listener.onServiceStateChanged(serviceState)
+        }
+
+        override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+            listener.onDataConnectionStateChanged(state, networkType)
+        }
+    }
+
+    /**
+     * A running registration of one slot. stop undoes it on the same TelephonyManager that made
+     * it, and also keeps the callback strongly referenced while it is registered.
+     */
+    private class SlotRegistration(val slot: Int, val subscriptionId: Int, private val stop: () -> Unit) {
+        fun release() {
+            AsyncRunner.runOrReport({
+                stop()
+            }) { AppLog.logInfoAny("release listener slot:$slot subscriptionId:$subscriptionId error ${it.message ?: ""}") }
+        }
+    }
+
     private val simStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The tracking helper is called first, then both slots are re-read through
@@ -354,17 +398,28 @@
         }
     }
 
+    /**
+     * Stops every running slot registration. Entries are removed one by one, so one that is added
+     * meanwhile stays in the list for the next release.
+     */
+    private fun releaseSlotListeners() {
+        slotRegistrations.forEach { registration ->
+            registration.release()
+            slotRegistrations.remove(registration)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun registerListeners(needListen: Boolean) {
         AsyncRunner.runOrReport({
-            telephonyManager.listen(slot1Listener, PhoneStateListener.LISTEN_NONE)
-            telephonyManager.listen(slot2Listener, PhoneStateListener.LISTEN_NONE)
             // Only one registration attempt runs at a time; a still-running earlier wait for
             // subscriptions is cancelled.
             registerJob?.takeIf { it.isActive }?.let {
                 AppLog.logInfoAny("SignalManager cancel prev register job")
                 it.cancel()
             }
+            // After the cancel, so a job still waiting for subscriptions cannot attach again.
+            releaseSlotListeners()
             // The try sits inside the coroutine because launch returns at once, so runOrReport's
             // wrapper has already finished before the body runs and cannot see its
             // SecurityException.
@@ -382,32 +437,76 @@
                     }
                 } ?: emptyList<SubscriptionInfo>()
                 AppLog.logInfoAny("SignalManager activeSubscript:${firstActiveList}")
-                firstActiveList.mapNotNull {
-                    // Subscriptions in slots other than 0 and 1 are dropped, as is any listener
-                    // for which runOrNull yields null while setting mSubId.
-                    val listener = when (it.simSlotIndex) {
-                        0 -> slot1Listener
-                        1 -> slot2Listener
-                        else -> null
-                    }
-                    if (listener == null) null
-                    else {
-                        AppLog.logInfoAny("SignalManager listener subscriptionId:${it.subscriptionId}")
-                        AsyncRunner.runOrNull {
-                            // Written before listen is called below, so the listener already
-                            // carries this subscription's id when it is registered.
-                            ReflectHelper.on(listener).set("mSubId", it.subscriptionId)
-                            AppLog.logInfoAny("SignalManager listener mSubId:${it.subscriptionId}")
-                        }?.let { listener }
-                    }
-                }.forEach {
-                    AppLog.logInfoAny("SignalManager listener slot:${it.slot}")
-                    telephonyManager.listen(it, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
-                }
+                // A job cancelled after its last suspension point may still have attached its
+                // listeners; without this a slot could end up with two live callbacks.
+                releaseSlotListeners()
+                firstActiveList.forEach { attachSlotListener(it) }
 
             } catch (e: SecurityException) { AppLog.logInfoAny("register listener error ${e.message ?: ""}") }
             }
         }) { AppLog.logInfoAny("register listener error ${it.message ?: ""}") }
+    }
+
+    /**
+     * Starts listening to one subscription on behalf of its slot. Subscriptions in slots other
+     * than 0 and 1 are ignored, and a failure is logged here so that the other slot is still tried.
+     */
+    private fun attachSlotListener(info: SubscriptionInfo) {
+        val slot = info.simSlotIndex
+        val listener = when (slot) {
+            0 -> slot1Listener
+            1 -> slot2Listener
+            else -> return
+        }
+        val subscriptionId = info.subscriptionId
+        AppLog.logInfoAny("SignalManager listener slot:$slot subscriptionId:$subscriptionId")
+        AsyncRunner.runOrReport({
+            val stop = if (Build.VERSION.SDK_INT >= 31) listenWithCallback(listener, subscriptionId)
+            else listenWithListener(listener, subscriptionId)
+            if (stop == null) {
+                AppLog.logInfoAny("SignalManager listener slot:$slot cannot be bound to subscriptionId:$subscriptionId")
+            } else {
+                slotRegistrations.add(SlotRegistration(slot, subscriptionId, stop))
+            }
+            Unit
+        }) { AppLog.logInfoAny("register listener slot:$slot error ${it.message ?: ""}") }
+    }
+
+    /**
+     * API 31 and up: registers a SlotSignalCallback on a manager bound to the subscription and
+     * returns the call that unregisters it. Events arrive on the main thread, because addSample
+     * checks the last entry before appending and must not run twice at once.
+     */
+    @SuppressLint("NewApi", "MissingPermission")
+    private fun listenWithCallback(listener: SignalStateListener, subscriptionId: Int): () -> Unit {
+        val manager = telephonyManager.createForSubscriptionId(subscriptionId)
+        val callback = SlotSignalCallback(listener)
+        manager.registerTelephonyCallback(context.mainExecutor, callback)
+        return { manager.unregisterTelephonyCallback(callback) }
+    }
+
+    /**
+     * Below API 31: registers the PhoneStateListener itself and returns the call that stops it,
+     * or null when the listener cannot be tied to the subscription.
+     */
+    @SuppressLint("MissingPermission")
+    private fun listenWithListener(listener: SignalStateListener, subscriptionId: Int): (() -> Unit)? {
+        // Still written from API 24 on, so that an id left over from an earlier card cannot take
+        // precedence over the manager's subscription.
+        val idWritten = AsyncRunner.runOrNull {
+            ReflectHelper.on(listener).set("mSubId", subscriptionId)
+            AppLog.logInfoAny("SignalManager listener mSubId:$subscriptionId")
+            true
+        } == true
+        // Before API 24 mSubId is the only link to the subscription; listening without it would
+        // record some other card's signal under this slot.
+        val manager = when {
+            Build.VERSION.SDK_INT >= 24 -> telephonyManager.createForSubscriptionId(subscriptionId)
+            idWritten -> telephonyManager
+            else -> return null
+        }
+        manager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        return { manager.listen(listener, PhoneStateListener.LISTEN_NONE) }
     }
 
     // Calls block again after the given delay for as long as needRetry accepts its result.
